The kapa diagrams on a machine's occupancy tab go stale. When a Fertigung or XFertigungKonkreterZustand of that machine is created, changed or deleted, the Belegung and Planung panels update, but the day, month, quarter and year diagrams keep showing the old load. Choosing another month of the same year redraws only the days, so the other three stay wrong. Planners read free capacity from these bars, so all four must follow such changes at once, staying on the year and month shown. However often the diagrams are redrawn, a click on a day bar should be handled only once.

The three callbacks attributeChanged, objectCreated and objectDeleted share one body. Each asks whether the object is a Fertigung whose getWerkzeugmaschine() is this wzm, or an XFertigungKonkreterZustand whose Fertigung belongs to it, and then calls initBelegungPanel and initPlanungPanel. Nothing in them touches the diagrams, and the comment in attributeChanged says so outright. The tables and utilisation texts therefore move on while the bars beside them keep the state of their last build.

What makes this worse than a brief delay is lastSelectedYear. Its comment says that a later rebuild in the same year only redraws the days, and the annual part ends by storing the year so that the next month change skips it. That shortcut is sensible while the data stands still. Once a Fertigung changes, it keeps the month, quarter and year bars outdated for as long as the user stays within one year.

Take a tab whose diagrams show May 2024, so lastSelectedYear is 2024, and create an ist entry on this machine for 15 May. Under the present lines objectCreated finds the machine matching and rebuilds the two panels, while the May day bars stay as they were. If the user then picks June 2024, the days are drawn for June, but 2024 is already recorded and the annual diagrams are skipped. The May bar in the month diagram still lacks the new entry.

With the new lines the same event rebuilds both panels and then calls refreshDiagramme. That sets lastSelectedYear to -1 and calls initDiagrammPanel with 2024, 5 and 1. Since -1 is no real year, the annual part runs as well, and at its end lastSelectedYear is 2024 again. The user still looks at May 2024, now with current bars, and a later switch to June keeps the cheap path because the annual diagrams are up to date.

I considered dropping the year shortcut altogether, so that every call builds everything. It would not be enough, because the callbacks would still have to trigger a build, and it would make every month change pay for periods that have not moved. Resetting the marker only when the data changes keeps the shortcut for the case it was written for.

The refresh has to know which period is on screen. Reading the two combo boxes back is the obvious source, and the commit handlers do that, but they unbox the selection to int, and an empty selection would throw there. A callback triggered by a data change should not acquire that failure, for instance on a machine whose year list probably lacks the current year. So initDiagrammPanel stores its arguments in shownYear and shownMonth, and the refresh uses those.

Using lastSelectedYear as the source for the year would save one field, but it carries a different meaning. It says for which year the annual diagrams are valid, and its value -1 says that they are valid for none. If it also had to answer which year is displayed, resetting it would destroy the answer. It is also open to callers through a public setter, so a value put there from elsewhere could send the refresh to a nonsensical year.

Redrawing on every event brings a second weakness into play. initDiagrammPanel currently registers the presenter with addCategorySelectListener each time it runs. After a first draw and two month changes that is three registrations of the same object. Unless the diagram ignores duplicates, which I still have to check, one click on a day bar runs categorySelected three times. With a redraw per Fertigung event the number would climb quickly, so I cannot leave this as it is.

The registration belongs in initDiagrammListeners, next to the combo listeners, where it happens once. Moving it there is safe with respect to order: today the listener is added just before modelTage.clear(), so it already has to survive the clearing and building that follow in order to work at all. After the move the same three draws leave one registration, and the bar index reaches categorySelected as before.

With a third step to perform, I do not want the filter and its consequences copied three times any longer. The ownership test goes into isFertigungDieserMaschine and the reaction into refreshForObject, and each callback is reduced to one call. The comparison stays by reference, and an object of any other type still causes nothing. A Fertigung on another machine yields false under both the present and the new lines, so neither panels nor diagrams of this tab are rebuilt for it.

Within refreshForObject the panels come first, in their present order, and the diagrams last. If drawing a diagram ever failed, the tables would already be correct. A failure inside the annual part would also leave lastSelectedYear at -1, because the year is stored only after the last of those diagrams is built, so the next draw tries the annual diagrams again instead of trusting a half-finished set.

The price is more work per event. A dialog that sets several attributes probably fires attributeChanged several times, and each of these now rebuilds four diagrams as well as two panels. I accept that, because the panels already follow the same pattern and only the machine concerned reacts. Collecting events into one delayed redraw would add timing behaviour that this class does not have today. If KapaModel turns out to be slow for long machine histories, that would be the next thing to look at.

For the rest of the program nothing changes in how the class is used. MsmFramePresenter constructs the presenter with itself and the machine and puts getTab() into its tabbed pane, and both keep their form. The comments have to follow, though: the file header promises a rebuild of both panels only, and the remark in attributeChanged that the diagrams are not rebuilt becomes false. I correct both, and the description of initDiagrammListeners gains the day bar registration.

A test should build the presenter for a machine, select a month other than the current one, add a Fertigung to that month and check that the day bar and the month, quarter and year bars all reflect it while the combos keep their selection. It should repeat this for a change and a deletion, and for an XFertigungKonkreterZustand. A Fertigung on a second machine should leave the first tab alone. Finally, after several redraws, one click on a day bar should lead to exactly one categorySelected call.

@@ -5,8 +5,8 @@
  * diagrams for today, then each panel's contents followed by that panel's listeners. Two date
  * fields hold the date each panel shows. Clicking a day bar copies that date into both panels and
  * rebuilds them. Because the presenter is registered as a listener on the machine, it rebuilds
- * both panels whenever a Fertigung or XFertigungKonkreterZustand of this machine is created,
- * changed or deleted.
+ * both panels and all four kapa diagrams whenever a Fertigung or XFertigungKonkreterZustand of
+ * this machine is created, changed or deleted.
  */
 package de.belnevex.emps.msm.old.presenter.tab;
 
@@ -92,6 +92,17 @@
 	 */
 	private int lastSelectedYear;
 
+	/**
+	 * Year the diagrams currently show. Kept apart from lastSelectedYear, which refreshDiagramme
+	 * resets to force a rebuild of the annual diagrams.
+	 */
+	private int shownYear;
+
+	/**
+	 * Month the day diagram currently shows, 1..12 as in the month combo.
+	 */
+	private int shownMonth;
+
 	public BelegungPresenter(MsmInterface msmInterface, Werkzeugmaschine wzm) {
 		this.msmInterface = msmInterface;
 		this.wzm = wzm;
@@ -120,9 +131,13 @@
 
 	/**
 	 * Installs the year and month combo models. A commit in either box rebuilds the diagrams for
-	 * day 1 of the chosen month, reading both boxes because each commit changes only one.
+	 * day 1 of the chosen month, reading both boxes because each commit changes only one. Also
+	 * registers this presenter for clicks on the day bars, once for all later rebuilds.
 	 */
 	private void initDiagrammListeners() {
+		// Clicks on a day bar reach categorySelected with the bar's zero-based index.
+		getTab().getPanelKapaDiagramme().getTage().addCategorySelectListener(this);
+
 		getTab().getPanelKapaDiagramme().getComboBoxJahr().setModel(new JahrComboBoxModel());
 		getTab().getPanelKapaDiagramme().getComboBoxJahr().addCommitListener(new ComboBoxCommitListener() {
 			@Override
@@ -157,8 +172,10 @@
 		Calendar von = Calendar.getInstance();
 		Calendar bis = Calendar.getInstance();
 
-		// Clicks on a day bar reach categorySelected with the bar's zero-based index.
-		getTab().getPanelKapaDiagramme().getTage().addCategorySelectListener(BelegungPresenter.this);
+		// Remembered so that refreshDiagramme can redraw the same period without reading the combos.
+		shownYear = year;
+		shownMonth = month;
+
 		KapaModel modelTage = getTab().getPanelKapaDiagramme().getTage().getModel();
 		modelTage.clear();
 		// The bound is re-evaluated after von.set in each pass, so it follows the target month's
@@ -238,6 +255,16 @@
 			// change skips them.
 			setLastSelectedYear(year);
 		}
+	}
+
+	/**
+	 * Rebuilds all four diagrams for the year and month they already show, after the underlying
+	 * Fertigung data has changed.
+	 */
+	private void refreshDiagramme() {
+		// -1 matches no real year, so initDiagrammPanel rebuilds the annual diagrams as well.
+		setLastSelectedYear(-1);
+		initDiagrammPanel(shownYear, shownMonth, 1);
 	}
 
 	@Override
@@ -770,58 +797,45 @@
 	//Listener
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Refreshes only for Fertigung entries of this machine, either the entry itself or the
-		// Fertigung of an XFertigungKonkreterZustand, compared by identity. Both panels are
-		// rebuilt because a change can affect the ist table, the soll table or either utilisation
-		// text; the diagrams are not rebuilt.
-		if (theObject instanceof Fertigung) {
-			if (((Fertigung)theObject).getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
-		}
-		if (theObject instanceof XFertigungKonkreterZustand) {
-			if (((XFertigungKonkreterZustand)theObject).getFertigung().getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
-		}
+		refreshForObject(theObject);
 	}
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		// Same filter as attributeChanged, so a newly created entry appears in its table and in
-		// the utilisation text.
-		if (theObject instanceof Fertigung) {
-			if (((Fertigung)theObject).getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
-		}
-		if (theObject instanceof XFertigungKonkreterZustand) {
-			if (((XFertigungKonkreterZustand)theObject).getFertigung().getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
-		}
+		refreshForObject(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-		// Same filter again; the remove handlers do not rebuild the tables themselves, so
-		// deletions show up through this callback.
+		// The remove handlers do not rebuild the tables themselves, so deletions show up through
+		// this callback.
+		refreshForObject(theObject);
+	}
+
+	/**
+	 * Rebuilds both panels and the diagrams if theObject concerns this machine. A change can
+	 * affect the ist table, the soll table, either utilisation text and the bars of every diagram.
+	 */
+	private void refreshForObject(IAbstractPersistentEMPSObject theObject) {
+		if (isFertigungDieserMaschine(theObject)) {
+			initBelegungPanel();
+			initPlanungPanel();
+			refreshDiagramme();
+		}
+	}
+
+	/**
+	 * True for a Fertigung of this machine and for an XFertigungKonkreterZustand whose Fertigung
+	 * belongs to it; the machine is compared by identity.
+	 */
+	private boolean isFertigungDieserMaschine(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Fertigung) {
-			if (((Fertigung)theObject).getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
+			return ((Fertigung)theObject).getWerkzeugmaschine() == wzm;
 		}
 		if (theObject instanceof XFertigungKonkreterZustand) {
-			if (((XFertigungKonkreterZustand)theObject).getFertigung().getWerkzeugmaschine() == wzm) {
-				initBelegungPanel();
-				initPlanungPanel();
-			}
-		}
+			return ((XFertigungKonkreterZustand)theObject).getFertigung().getWerkzeugmaschine() == wzm;
+		}
+		return false;
 	}
 
 	@Override
